On the personal-offer check screen, the user can confirm the tariff change while the check is still loading or after it has failed, which hands the caller a result with no tariff in it. Offer confirmation only when a successful check is on screen; dismissing must stay possible throughout.

The screen wires its buttons right after the request starts, so both are active before any data arrives. The cached ids and names, however, are filled only inside the callback for a usable check. The comment on those fields admits the consequence: a user who confirms earlier gets a result built from nulls. The same gap exists when the check fails, because showing the error view does nothing to the confirm button.

I prefer hiding the button to ignoring the tap in its handler, since a visible button that does nothing looks broken, and the visible helper with a boolean is already how this screen switches its views. The button has to be hidden before initData runs: if the loader ever answers synchronously, hiding it afterwards would wipe out the reveal. Revealing it belongs at the end of the success callback, once tariffCheckedId and tariffCheckedName are set. Hiding it again in showError covers a failure that follows an earlier success, should the loader deliver more than once, which still has to be checked.

Take a check with id "T1" and name "Offer" that arrives after two seconds. Today a confirm at one second yields a null id and a null name; with the change there is no confirm button at that moment, and once the callback finishes it appears with "T1" and "Offer" cached. If the first answer is a loader error, today the button remains beside the error; afterwards it stays hidden, and a refresh that succeeds reveals it through the same callback.

The secondary button is left alone, so leaving the screen works in every state. The comments describing early confirmation and active buttons become false and need rewording. A test should pin down that the confirm button is hidden before the first answer, shown after a usable check, hidden after an error, and shown again after a successful retry. Callers that configure the screen need no change; they only stop receiving empty results.

@@ -94,8 +94,8 @@
      */
     private List<String> checkedMegapowersOptionIds;
     /**
-     * These four stay null until the loader delivers a usable check, so getCheckedResult builds
-     * from nulls if the user confirms earlier.
+     * These four stay null until the loader delivers a usable check. The main button is hidden
+     * until then, so the user cannot confirm before they are filled.
      */
     private List<String> enableOptionIds;
     private Map<String, String> enableOptionIdNames;
@@ -141,9 +141,13 @@
     protected void init() {
         initViews();
         initNavBar((NavBar) findView(R.id.navbarView), R.string.tariffs_screen_title_change_personal_offer_check);
+        // There is nothing to confirm yet. Hidden before the request starts, so that a callback
+        // running at once can still reveal the button.
+        visible(mainButton, false);
         // Runs only for a non-null check without a loader error or change error message. Besides
-        // filling the sections, it caches the values getCheckedResult needs later. initButtons
-        // runs right after the request starts, so the buttons are active before any data arrives.
+        // filling the sections, it caches the values getCheckedResult needs later and then reveals
+        // the main button. initButtons runs right after the request starts, so the secondary
+        // button can dismiss the screen before any data arrives.
         initData(check -> {
             initNotification(check.getInfo());
             initTariffInfo(check.getName(), check.getActivationCharge());
@@ -154,6 +158,7 @@
             enableOptionIdNames = check.getEnableOptionIdNames();
             tariffCheckedId = check.getId();
             tariffCheckedName = check.getName();
+            visible(mainButton, true);
         });
         initButtons();
     }
@@ -338,6 +343,8 @@
         }
 
         errorViewOptions.setSubtitle(message);
+        // A failed check cannot be confirmed; a successful refresh reveals the button again.
+        visible(mainButton, false);
         visible(errorView);
         showErrorView(R.id.errorView, errorViewOptions);
     }
